Tapping the star that already marks the current rating still notifies the rating listener, although the count has not changed. The listener should hear only about taps that change the count, so that callers do not repeat work for the same rating. The stars must still display correctly after such a tap.

`selectStars` sets the checked state of the stars and then always calls `onRateCountChange` with the number of checked ones. Nothing compares that number with the previous one. With three stars chosen, another tap on the third star calls `selectStars(2)` and the listener receives 3 a second time. The listener's name promises a change, and a caller that saves or sends the rating there would probably do it twice.

The obvious fix is to count the checked stars before the loop and compare that with the count afterwards, but this fails because a toggle flips its own state on click before `selectStars` runs. If three stars are chosen and the third is tapped directly, it has already unchecked itself, so the early count is 2, the later one is 3, and the repeat is still reported. It is worse when two stars are chosen and the third is tapped: it has already checked itself, both counts are 3, and a real change is lost. I therefore keep the last count in a field, `lastCount`, which the toggles cannot disturb.

Returning early on a repeat tap would also be wrong, since the tapped star would stay unchecked. The loop has to run every time, and only the notification becomes conditional. `lastCount` starts at 0 and any tap selects at least one star, so the first tap is always reported. I update it before invoking the listener, and also when no listener is registered, so it always describes the stars and not what a listener has heard. A listener registered after a tap therefore stays silent until the count differs.

With the new lines, tapping the third star twice from an empty row gives one call with 3 and leaves three stars checked; today it gives two calls. Tapping the second star next reports 2. A test should pin down both sequences, through the star itself and through its frame, because only the star flips its own state. The comments that promise a report after every tap need to change as well.

@@ -1,7 +1,7 @@
 /*
  * A row of five star toggle buttons for choosing a rating from one to five. Each star sits in its
  * own frame. A tap on either the star or its frame checks that star and every star before it, then
- * reports the new count to the single registered listener.
+ * reports the count to the single registered listener if it differs from the one before the tap.
  */
 package ru.syneren.talan.view.raiting
 
@@ -35,6 +35,12 @@
     private val starsList = mutableListOf<ToggleButton>()
     private var onRateCountChange: ((Int) -> Unit)? = null
 
+    /**
+     * The count after the last tap. A tapped star flips its own state before selectStars runs, so
+     * the count before the tap cannot be read back from the stars.
+     */
+    private var lastCount = 0
+
     init {
         for (i in 0..4) {
             frameLayout {
@@ -61,7 +67,8 @@
         get() = starsList.count { it.isChecked }
 
     /**
-     * Replaces any earlier listener. It is called only after a tap, never when it is registered.
+     * Replaces any earlier listener. It is called only after a tap that changes the count, never
+     * when it is registered.
      */
     override fun onRateCountChange(onChange: (Int) -> Unit) {
         onRateCountChange = onChange
@@ -69,7 +76,8 @@
 
     /**
      * Checks positions 0..pos and unchecks the rest, overriding the state the toggle gave itself
-     * on click. For example, pos 2 checks three stars, unchecks two and reports 3.
+     * on click. For example, pos 2 checks three stars, unchecks two and reports 3, or reports
+     * nothing if three stars were already chosen.
      */
     private fun selectStars(pos: Int) {
         for (i in starsList.indices) {
@@ -86,6 +94,11 @@
                 }
         }
 
-        onRateCountChange?.invoke(starsList.count { it.isChecked })
+        // The loop above must run on a repeat tap too, because tapping a checked star unchecks it.
+        val count = starsList.count { it.isChecked }
+        if (count != lastCount) {
+            lastCount = count
+            onRateCountChange?.invoke(count)
+        }
     }
 }
